The goods class entities carry a whole category tree, but they offer only raw fields. Any screen that needs a class by id, the chain of classes leading to it, or the current selection has to walk the child lists itself and set the selected flags one item at a time, so flags on other branches can easily go stale. The entities should answer these questions at any depth. They should also let a caller move the selection to one class and its ancestors in a single step, and report whether that class exists. Existing callers, JSON and parcels must keep working unchanged.

The response type is a tree. GoodsClassListEntity is the root, its child property holds a list of GoodsClass, and each GoodsClass holds a further list of the same type. Apart from being serializable and parcelable, the two types only store values. The structure is recursive, but nothing beside these properties knows how to move through it.

That leaves the walking to the callers. I know that GoodsClassifyFragment has its own findParentClassById, and that FindAuctionAllClassFragment assigns selected as index == position on the items of a list. Both are reasonable for one level, but neither is a general answer for a tree whose depth is set by the data. The weak spot is selected: it is a plain var on each item, so nothing ties the flag on one branch to the flag on another.

A small tree shows the problem. Say the root has classId 0 and an empty className, with two children: 1 "Tea", which contains 11 "Green", and 2 "Ware", which contains 21 "Pots". Items 1 and 11 are selected. If a caller now sets selected to true on 21, the present types do exactly that and no more: 1, 11 and 21 are all selected while 2 is not. To get a consistent state, the caller has to find and change three other items.

I want the tree operations to live with the tree. The root and the nested class are separate types, yet both declare classId, className and child with matching types. A small interface, GoodsClassNode, can therefore name those three properties and carry the walking code once. The alternative is to write the same recursive functions in both classes, which invites them to drift apart. Making GoodsClassListEntity a subclass or an alias of GoodsClass is worse, because it would change a type that callers already use and would give the root a selected field it does not have today.

The interface has to be top level. GoodsClassListEntity is one of its implementers, and a class that takes its supertype from its own nested scope runs into a cyclic definition. The cost is that the interface spells the item type as GoodsClassListEntity.GoodsClass, which is a little long but clear.

The basic walk is descendants, which yields each parent before its children in list order. findClass takes the first match from it. pathTo is a separate recursion because it needs the ancestors as well as the match: it returns the nodes from the receiver down to the target, both included. In the example, pathTo(21) on the root gives the nodes 0, 2 and 21. I do not build the chain from parentId, because the nesting already states the ancestry and parentId is nullable, so it could be absent or disagree with the actual position.

Null ids need care, since classId is nullable and defaults to null. A plain equality check would make a null argument match the first node without an id, which is never what a caller means. Both searches therefore treat null as matching nothing. I still accept a nullable parameter, because the ids that callers hold come from these same nullable properties and would otherwise need unwrapping at every call.

pathName joins the names along the path and leaves out empty ones. className defaults to an empty string, and a root without a name would otherwise put a stray separator at the front. For the example, pathName(21, "/") returns "Ware/Pots". If the root does have a name, it appears first, which follows from pathTo including the receiver. The separator is a required argument, because the data gives no hint of what a screen wants to show between names.

Changing the selection belongs on the root only. A nested class sees just its own subtree, so it cannot clear flags elsewhere, and offering the operation there would bring back the stale flags. selectClass computes the path first, clears selected on every descendant, and then sets it on the GoodsClass instances in the path. It works on those references and never compares items by equality, which matters because selected is part of equals and hashCode. With the example, selectClass(21) clears 1 and 11, selects 2 and 21, and returns true. selectedPath then returns 2 followed by 21.

An unknown id needs a defined result. I let selectClass clear everything and return false, so selectClass(99) in the example leaves selectedPath empty. Keeping the old selection would leave the screen showing a class that the caller has just asked to leave, and the return value tells the caller that the id is missing. A null id takes the same route and doubles as a way to reset. The root's own id is found, so the call returns true, but no class is selected, because the root has no flag.

Compatibility rests on what stays untouched. The constructor parameters keep their names, types, order and defaults; three of them in each class merely gain override. The new members are functions without backing fields, so neither the serialized form nor the parcel gains anything. Callers can still assign selected directly, and if that leaves two siblings selected, selectedPath follows the first one. The existing warning about hash-based collections applies to selectClass as well, since it changes the same flag on the same objects.

Tests should use a tree at least three levels deep. They should pin the order of descendants, the path for a nested id, and empty results for both a null and an unknown id, including a tree where some classId is null. For selection, they should move from one branch to another and check every flag, then check that an unknown id returns false and clears the rest. A JSON round trip that compares the keys before and after would confirm that the interface adds nothing to the output.

@@ -3,6 +3,45 @@
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.Serializable
+
+/**
+ * A node of the goods class tree: either the root entity or one of the classes nested below it.
+ * Searches run depth first in list order, and a null id never matches a node.
+ */
+interface GoodsClassNode {
+
+    val classId: Long?
+
+    val className: String
+
+    val child: List<GoodsClassListEntity.GoodsClass>?
+
+    /*** @return every class below this node, each parent before its children*/
+    fun descendants(): Sequence<GoodsClassListEntity.GoodsClass> =
+        child.orEmpty().asSequence().flatMap { sequenceOf(it) + it.descendants() }
+
+    /*** @return the first class below this node with targetId, or null*/
+    fun findClass(targetId: Long?): GoodsClassListEntity.GoodsClass? =
+        descendants().firstOrNull { targetId != null && it.classId == targetId }
+
+    /*** @return the nodes from this one down to targetId, both included, or an empty list*/
+    fun pathTo(targetId: Long?): List<GoodsClassNode> {
+        if (targetId == null) return emptyList()
+        if (classId == targetId) return listOf(this)
+        for (goodsClass in child.orEmpty()) {
+            val rest = goodsClass.pathTo(targetId)
+            if (rest.isNotEmpty()) return listOf(this) + rest
+        }
+        return emptyList()
+    }
+
+    /*** @return the non-empty names along the path to targetId, joined with separator*/
+    fun pathName(targetId: Long?, separator: String): String =
+        pathTo(targetId).map { it.className }.filter { it.isNotEmpty() }.joinToString(separator)
+
+    /*** @return the first selected direct child, or null*/
+    fun selectedChild(): GoodsClassListEntity.GoodsClass? = child?.firstOrNull { it.selected }
+}
 
 /**
  * Every property has a default, so a key absent from the JSON decodes to null or an empty string
@@ -12,7 +51,7 @@
 @Parcelize
 data class GoodsClassListEntity(
 
-    val classId: Long? = null,
+    override val classId: Long? = null,
 
     /*** @return 分类状态*/
     val classStatus: Int? = null,
@@ -21,7 +60,7 @@
     val parentId: Long? = null,
 
     /*** @return 分类名称*/
-    val className: String = "",
+    override val className: String = "",
 
     /*** @return 分类图标*/
     val icon: String? = null,
@@ -51,9 +90,27 @@
     val updateTime: String? = null,
 
     /*** @return 分类子集*/
-    val child: List<GoodsClass>? = null
+    override val child: List<GoodsClass>? = null
 
-) : Parcelable {
+) : Parcelable, GoodsClassNode {
+
+    /**
+     * Selects the class with targetId together with its ancestors and deselects every other class.
+     * An id that is null or not in the tree leaves nothing selected.
+     *
+     * @return whether targetId was found
+     */
+    fun selectClass(targetId: Long?): Boolean {
+        val path = pathTo(targetId)
+        descendants().forEach { it.selected = false }
+        path.filterIsInstance<GoodsClass>().forEach { it.selected = true }
+        return path.isNotEmpty()
+    }
+
+    /*** @return the selected classes from the top level down, ending where no child is selected*/
+    fun selectedPath(): List<GoodsClass> =
+        generateSequence(selectedChild()) { it.selectedChild() }.toList()
+
     /**
      * Children nest recursively through this type. The mutable selected field is part of equals
      * and hashCode, so toggling it changes the item's equality and hash, which breaks lookups if
@@ -63,7 +120,7 @@
     @Parcelize
     data class GoodsClass(
 
-        val classId: Long? = null,
+        override val classId: Long? = null,
 
         /*** @return 分类状态*/
         val classStatus: Int? = null,
@@ -72,7 +129,7 @@
         val parentId: Long? = null,
 
         /*** @return 分类名称*/
-        val className: String = "",
+        override val className: String = "",
 
         /*** @return 分类图标*/
         val icon: String? = null,
@@ -102,9 +159,9 @@
         val updateTime: String? = null,
 
         /*** @return 分类子集*/
-        val child: List<GoodsClass>? = null,
+        override val child: List<GoodsClass>? = null,
 
         /*** @return 是否选中*/
         var selected: Boolean = false
-    ) : Parcelable
+    ) : Parcelable, GoodsClassNode
 }
